SynergyTest spells out every marker and every microarray by hand. testSynergyPlugin spends about thirty lines on six addMarker calls and sixteen addMicroarray calls. testOffsetSamplingBlursValues repeats the same marker boilerplate and builds its sets with a loop of its own. Because of this bulk, the data that decides each test, which rows are cases and which are controls, is hard to read, and each new synergy test has to repeat it.

Building these sets should be short and uniform across the tests. The sets must keep the same markers, microarray names, values and assertions.

Both plugin tests build their inputs the same way. They create a MarkerSet, call addMarker with a new Marker for each name, create a MicroarraySet with a name, a lower-case label, "custom" and the marker set, and then call addMicroarray once per row. In testSynergyPlugin that means six addMarker lines, two constructor lines and sixteen addMicroarray lines. Each addMicroarray line differs from its neighbours only by a digit in the name and the variable it passes. testOffsetSamplingBlursValues repeats the marker part for A and B, then fills its two sets in a loop that names the microarrays "Case" + i and "Cont" + i for i from 0 to 3.

The duplication has one cause. Nothing in the class turns "these names" into a marker set, or "these rows" into a microarray set. I want two small private static helpers at the bottom of the class. createMarkers takes the names as varargs and adds one Marker per name in the given order. createSet takes the set name, the lower-case label, the marker set, a first index and the rows as float[] varargs. It builds the MicroarraySet with "custom" as the third argument, just as both tests do now, and adds one Microarray per row named name + (firstIndex + i).

The first index exists to keep every name exactly as it is today. testSynergyPlugin names its microarrays Case1 to Case8 and Cont1 to Cont8. The offset test names them Case0 to Case3 and Cont0 to Cont3. With firstIndex 1, row 0 of the case set becomes "Case1" and row 7 becomes "Case8". With firstIndex 0 in the offset test, the four case rows become "Case0" through "Case3", which is what the loop produces now. The plugin probably does not look at microarray names, but a refactor should not change them anyway.

I could have derived the label from the name with toLowerCase. "Case" would give "case" and "Cont" would give "cont", so the result would be the same. But that hides the argument and depends on the default locale. Passing the label explicitly keeps each call as readable as the constructor it replaces. I also thought about folding ScriptTools.createFullView into the helper, since every execute call wraps the sets. I decided against it. The offset test calls createFullView afresh for each execute, and handing one shared view to three runs could change behaviour if the plugin changes the view. The execute calls therefore stay untouched.

In testSynergyPlugin I keep the named arrays case1 to cont8. The test's own comment talks about the columns of those rows, so they stay readable where they are. Only the set building shrinks, to one createMarkers call and two createSet calls that list case1..case8 and cont1..cont8 in their present order. The unused Annotations object stays, because it is outside this change.

In the offset test the loop goes away. Each createSet call gets four separate float literals, {1, 0} for cases and {0, 0} for controls, so every Microarray still receives its own array instead of sharing one, just as the loop allocates a new array on each pass. The only ordering difference is that the loop interleaved adds to the two sets, while now all case rows are added first and then all control rows. The sets are independent objects, so each one ends with the same rows in the same order.

Edge cases are few. An empty rows argument would give an empty set, but no test passes one. The marker order in createMarkers follows the argument order, which matters because the row values are positional: "A", "B", "C", "D", "E", "F" gives the same column layout as the six explicit calls.

No assertion changes. The even-parity terms over A, B and C, the formula and evaluate checks, the "Entropy: 0.0" status strings, the "[A]" marker list and the "Probability of error: " + (1.0 / 3) status all run against identical data. If the suite passes as before, that confirms the helpers rebuild the same sets. Later synergy tests can then describe their data in a few lines.

@@ -67,33 +67,12 @@
         float[] cont7 = new float[] {    0, 0, 1, 1, 0, 1};
         float[] cont8 = new float[] {    1, 1, 1, 0, 1, 0};
 
-        MarkerSet markers = new MarkerSet();
-        markers.addMarker(new Marker("A"));
-        markers.addMarker(new Marker("B"));
-        markers.addMarker(new Marker("C"));
-        markers.addMarker(new Marker("D"));
-        markers.addMarker(new Marker("E"));
-        markers.addMarker(new Marker("F"));
+        MarkerSet markers = createMarkers("A", "B", "C", "D", "E", "F");
 
-        MicroarraySet caseSet = new MicroarraySet("Case", "case", "custom", markers);
-        caseSet.addMicroarray(new Microarray("Case1",case1));
-        caseSet.addMicroarray(new Microarray("Case2",case2));
-        caseSet.addMicroarray(new Microarray("Case3",case3));
-        caseSet.addMicroarray(new Microarray("Case4",case4));
-        caseSet.addMicroarray(new Microarray("Case5",case5));
-        caseSet.addMicroarray(new Microarray("Case6",case6));
-        caseSet.addMicroarray(new Microarray("Case7",case7));
-        caseSet.addMicroarray(new Microarray("Case8",case8));
-
-        MicroarraySet contSet = new MicroarraySet("Cont", "cont", "custom", markers);
-        contSet.addMicroarray(new Microarray("Cont1",cont1));
-        contSet.addMicroarray(new Microarray("Cont2",cont2));
-        contSet.addMicroarray(new Microarray("Cont3",cont3));
-        contSet.addMicroarray(new Microarray("Cont4",cont4));
-        contSet.addMicroarray(new Microarray("Cont5",cont5));
-        contSet.addMicroarray(new Microarray("Cont6",cont6));
-        contSet.addMicroarray(new Microarray("Cont7",cont7));
-        contSet.addMicroarray(new Microarray("Cont8",cont8));
+        MicroarraySet caseSet = createSet("Case", "case", markers, 1,
+                case1, case2, case3, case4, case5, case6, case7, case8);
+        MicroarraySet contSet = createSet("Cont", "cont", markers, 1,
+                cont1, cont2, cont3, cont4, cont5, cont6, cont7, cont8);
 
         Annotations annotations = new Annotations("Annotations", "");
         annotations.addAnnotation("Gene Symbol");
@@ -144,15 +123,11 @@
      * left by the execute just before it.
      */
     public void testOffsetSamplingBlursValues() throws Exception {
-        MarkerSet markers = new MarkerSet();
-        markers.addMarker(new Marker("A"));
-        markers.addMarker(new Marker("B"));
-        MicroarraySet caseSet = new MicroarraySet("Case", "case", "custom", markers);
-        MicroarraySet contSet = new MicroarraySet("Cont", "cont", "custom", markers);
-        for (int i = 0; i < 4; i++) {
-            caseSet.addMicroarray(new Microarray("Case" + i, new float[] {1, 0}));
-            contSet.addMicroarray(new Microarray("Cont" + i, new float[] {0, 0}));
-        }
+        MarkerSet markers = createMarkers("A", "B");
+        MicroarraySet caseSet = createSet("Case", "case", markers, 0,
+                new float[] {1, 0}, new float[] {1, 0}, new float[] {1, 0}, new float[] {1, 0});
+        MicroarraySet contSet = createSet("Cont", "cont", markers, 0,
+                new float[] {0, 0}, new float[] {0, 0}, new float[] {0, 0}, new float[] {0, 0});
         ScriptSynergyPlugin synergy = new ScriptSynergyPlugin();
         synergy.execute(ScriptTools.createFullView(caseSet), ScriptTools.createFullView(contSet), 1l, .5d, 100l, 100l, "None", 1l, 0.0, "Random Replacement");
         // Status string 1 holds the entropy line; it is 0.0 when the selected marker splits the
@@ -167,4 +142,27 @@
         assertEquals("[A]", synergy.getLogicalTerms().getMarkerNames().toString());
         assertEquals("Probability of error: " + (1.0 / 3), synergy.getExecutionStatus().getStatusStrings()[2]);
     }
+
+    /**
+     * Builds a marker set holding one marker per name, in the given order.
+     */
+    private static MarkerSet createMarkers(String... names) {
+        MarkerSet markers = new MarkerSet();
+        for (String name : names) {
+            markers.addMarker(new Marker(name));
+        }
+        return markers;
+    }
+
+    /**
+     * Builds a "custom" set over the given markers with one microarray per row. The microarrays
+     * are named after the set and numbered from firstIndex in row order.
+     */
+    private static MicroarraySet createSet(String name, String label, MarkerSet markers, int firstIndex, float[]... rows) {
+        MicroarraySet set = new MicroarraySet(name, label, "custom", markers);
+        for (int i = 0; i < rows.length; i++) {
+            set.addMicroarray(new Microarray(name + (firstIndex + i), rows[i]));
+        }
+        return set;
+    }
 }
